In the feedback reason list, the check icon swap on one row is cut short by activity on other rows. Tapping a second reason while the first is still animating makes the first icon jump straight to its final state, and so does binding any other row, for example while scrolling. A swap should only be finished early when its own row is toggled again or rebound, so that several rows can animate side by side. A recycled row must still never have its icons altered by an old swap. `animateSwap` keeps its signature, and `animator` still holds the most recently started swap.

The adapter keeps one `AnimatorSet` in `animator` for the whole list. `animateSwap` calls `animator?.end()` before it creates a new set, and `onBindViewHolder` calls it whenever `animator?.isRunning` is true. Neither place asks which row the running set belongs to. Ending early is needed for a row's own leftover swap, but here it is applied to every row.

Suppose row 2 is tapped and its swap towards `iconSelected` is running when row 5 is tapped. Today `animator` still holds row 2's set, so `end()` finishes it at once and its icon snaps to full scale. With the new lines, the call for row 5 looks up only row 5's two icons, finds nothing, and starts its own set while row 2 carries on. The same happens if row 9 is bound while row 2 animates: the present check ends row 2's set, whereas the new lookup for row 9's icons returns null twice.

The early end cannot simply be dropped, because the end listener sets `fromView` to `GONE`. If a holder is recycled in the middle of a swap and bound to another item, a late end could hide the icon that the new binding has just made visible. A second tap on the same row has a similar problem, since the old `fromView` is the new `toView`. So the rule has to be narrowed to the row concerned, and the end must still happen before the bound values are applied or the next swap is built.

`animateSwap` receives only two views, and the click handler passes the same pair in either order depending on the direction of the toggle. I therefore keep the unfinished sets in a map keyed by the incoming icon, and look up both icons of a row whenever that row's swap has to finish. A row has at most one unfinished swap, because starting one first ends the previous one. One or the other lookup finds it whichever way it was going. Views use identity equality, so they are safe as keys.

Storing the set on `ReasonViewHolder` would also work, but `animateSwap` would then need the holder and its signature would change for the click handler. Comparing the bound holder with the one being animated would fix only binding: a tap on another row would still cut the first swap short, because there would still be a single set to overwrite. The map solves both cases behind the existing signature.

Entries have to leave the map when a swap is over, or it would hold finished sets and their views. I do this in `onAnimationEnd`, which also runs after a cancel, so `onAnimationCancel` needs nothing extra. The removal cannot drop a newer entry, because a new set for the same icons is stored only after the old one has ended. Ending a set from the lookup removes its entry during the call, which is harmless because the map is not being iterated. The `isRunning` check is no longer needed either, as the map holds only swaps that have not ended.

`animator` is a public property, so I keep it and its type, and it still receives each new set. Its meaning does narrow: it is the last swap started, and ending it no longer implies that every row is still. The comments that describe a shared animator become false, so the class header, the property comment and the notes at both early ends have to say what now happens.

A test should start swaps on two separate pairs of icons and check that the first set is still running after the second starts. Another should swap the same pair back and check that the first set has ended before the second runs. For recycling, a test should rebind a holder in the middle of its swap and check that the icon visibilities match the new item and stay that way. Binding a different holder should leave the first swap running.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable feedback reasons and animates the check icon when a row is toggled.
  * Binding sets each row's text, icon visibility and colour from the item's selected flag, and
- * attaches a click handler that flips the flag and calls back into animateSwap. All rows share one
- * animator, so starting a new swap or rebinding any row first ends whatever swap is still running.
+ * attaches a click handler that flips the flag and calls back into animateSwap. Each row animates
+ * on its own, so starting a new swap on a row or rebinding it first ends only the swap that is
+ * still running on that row.
  */
 package feedback
 
@@ -22,12 +23,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Shared by every row. Ending it fires its end listener, which hides that swap's outgoing icon
-     * and resets both scales.
+     * The swap that was started last. Swaps of other rows may still be running beside it. Ending it
+     * fires its end listener, which hides that swap's outgoing icon and resets both scales.
      */
     var animator: AnimatorSet? = null
 
+    /** Swaps that have not ended yet, keyed by their incoming icon. */
+    private val runningSwaps = HashMap<View, AnimatorSet>()
+
     val listener: OnReasonSelectedListener? = listener
+
+    /**
+     * Ends the unfinished swap between the two icons of one row, if there is one. Either icon can
+     * be the incoming one, so both are looked up.
+     */
+    private fun endRowSwap(firstIcon: View, secondIcon: View) {
+        runningSwaps[firstIcon]?.end()
+        runningSwaps[secondIcon]?.end()
+    }
 
     /**
      * Builds a new list of the items whose flag is set, in list order. The list is empty when
@@ -56,10 +69,12 @@
         fromView: View,
         toView: View
     ) {
-        // Ending the previous swap finishes it at once, so its listener tidies its own views
-        // before this swap starts.
-        animator?.end()
-        animator = AnimatorSet()
+        // Ending this row's previous swap finishes it at once, so its listener tidies the icons
+        // before this swap starts. Swaps of other rows keep running.
+        endRowSwap(fromView, toView)
+        val swap = AnimatorSet()
+        animator = swap
+        runningSwaps[toView] = swap
 
         val hide = AnimatorSet()
         val show = AnimatorSet()
@@ -97,6 +112,8 @@
             // End and cancel both leave only toView shown at full scale, so an interrupted swap
             // still finishes in a consistent state.
             override fun onAnimationEnd(animator: Animator) {
+                // Also reached after a cancel, so every swap is dropped here.
+                runningSwaps.remove(toView)
                 fromView.visibility = View.GONE
                 fromView.scaleX = 1f
                 fromView.scaleY = 1f
@@ -129,11 +146,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ReasonViewHolder
-        // The running swap is ended before the bound values are applied. Otherwise its end
-        // listener could later hide an icon of this recycled holder after binding.
-        if (animator?.isRunning == true) {
-            animator?.end()
-        }
+        // A swap still running on this recycled holder is ended before the bound values are
+        // applied. Otherwise its end listener could later hide an icon after binding.
+        endRowSwap(holder.iconSelected, holder.iconDeselected)
         val item = items[position]
         holder.reasonText.text = holder.reasonText.context.getString(item.reasonResId)
         val selected = item.selected
